The privacy/terms screen handles loading poorly. Every time it returns to the foreground it requests the page again, so the reader loses their place. If the page fails to load while the device is online, nothing offers a retry. The progress bar and page-title handling are never active, because another chrome client replaces them later in setup.

Wanted: a page that finished loading stays as it is on resume. A failed main-page load shows the existing retry overlay. Retrying, or a reload from the page bridge, clears the overlays. The progress bar and title updates work.

Today `onResume` calls `loadContent` unconditionally. Once the extras are present and the network check passes, `loadContent` calls `webView.loadUrl(url)`. Switching apps, turning the screen off and on, or dismissing a dialog that paused the activity therefore re-requests the privacy or terms page from the top. The comment on `onResume` says this outright: each return to the foreground re-requests the page. For a long legal text the reader is thrown back to the start each time. It also costs a network round trip for a page that has not changed.

Failure handling covers exactly one case, being offline at the moment `loadContent` runs. The `WebViewClient` installed in `initWebViewClient` only overrides `onReceivedSslError`. If the device is connected but the host is unreachable, DNS fails, or the request times out, the WebView shows whatever it shows for a failed navigation. The `netErrorLayout` retry overlay never appears, and the user has no way back except leaving the screen.

`onCreate` has a third problem. It calls `initWebChromeClient()`, which installs a client that drives `progressBar` and copies the page title into the action bar. Right after that it calls `webView.setWebChromeClient` again with an anonymous client whose `onReceivedTitle` is empty. A WebView holds only one chrome client, so the second replaces the first. The progress bar is never updated and the title never changes. That leftover block has to go so the load feedback that `initWebChromeClient` was written for actually runs. A side effect a user will notice is that the action bar title now follows the loaded page's title instead of staying on the app name set just before.

To skip redundant loads I need to know which url last finished loading cleanly. I'll keep three fields. `loadedUrl` holds the url whose last load finished without a main-frame error. `pendingUrl` holds the url handed to the WebView and not yet finished. `loadFailed` is set when the current load's main frame reports an error. In `loadContent`, after the allow-list check has settled `url` (always non-null by then, since a null or disallowed value is swapped for `ImageSaver.getErrorUrl()`), `url.equals(loadedUrl)` returns early and leaves the WebView alone. The comparison uses the same `url` string the Huawei branch builds with the `area_lang` suffix, so the suffix is compared like for like on both sides.

I considered comparing against `webView.getUrl()` instead of keeping my own record. I rejected it because the WebView's url can change through redirects or in-page links, and it says nothing about whether the load succeeded. Recording the url only from `onPageFinished` when no error was flagged gives exactly the "finished cleanly" meaning I want.

The loading path itself moves into one helper, `startLoad`. It hides both overlays, clears `loadedUrl` and `loadFailed`, records `pendingUrl = url` and calls `webView.loadUrl(url)`. `loadContent` uses it on the online branch, in place of the two `setVisibility(View.GONE)` calls and the direct `loadUrl`. `reloadPage`, the hook the `JSInteract` bridge calls, uses it too. Before, `reloadPage` called `loadUrl` directly and left any overlay in place. Now a bridge-triggered reload also hides the overlays and has its outcome tracked like any other load. That is the only caller-visible change to `reloadPage`. It still does nothing while `url` is null.

The offline branch keeps its behaviour: both overlays are shown and the error page is loaded. It now also sets `loadedUrl` and `pendingUrl` to null first. The WebView is about to show the error page, not the target, and a stale `loadedUrl` must not make a later resume skip the real page. Because `pendingUrl` is null, the error page finishing never gets recorded as a successful load of `url`.

The overlay click listeners were set again on every offline pass. They never change, so I'll set them once in `onCreate`, right after the two layouts are found. The retry listener still calls `loadContent`, and the settings listener still calls `SystemSettingsLauncher.openSystemSettings`. The comment that described setting them on each offline pass becomes false and gets rewritten.

For failure detection the `WebViewClient` gains three callbacks. The four-argument `onReceivedError` is only delivered for the main frame, and only before API 23, so it simply sets `loadFailed`. The `WebResourceRequest`/`WebResourceError` overload is delivered from API 23 on, for every resource. I check `request.isForMainFrame()` there, because a missing image or script should not hide a readable legal page. I don't call super in that overload, since its default only forwards main-frame errors to the old overload and I've already handled them. It gets `@TargetApi(Build.VERSION_CODES.M)`, which fits the file's existing `Build.VERSION` checks, and needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceError`. `onPageFinished` then decides. If `loadFailed` is set it calls `showLoadError`. Otherwise, if `pendingUrl` is set, it records it as `loadedUrl`. Either way it clears both `pendingUrl` and `loadFailed`, so a later in-page navigation starts from a clean flag.

`showLoadError` clears `loadedUrl` and `pendingUrl` and shows `netErrorLayout`. It shows `netSetLayout` only when `NetworkUtil.isNetworkConnected()` is false, because the settings shortcut only makes sense without a connection. I deliberately don't load the error page from there. If the error page itself failed to load, that would loop through `onPageFinished` forever. The overlay alone is enough to offer the retry. I'm leaving `onReceivedSslError` alone. It fires for sub-resources too, so treating it as a page failure would wrongly cover good pages, and a cancelled main-frame load probably also arrives through `onReceivedError`.

Two examples show the difference. First, the intent carries the configured privacy address, the device is online, and the page loads, then the user switches away and back. Today the second `onResume` calls `webView.loadUrl(url)` again and the page restarts at the top. Under the new lines the first load ends in `onPageFinished` with `loadFailed` false, so `loadedUrl` equals `url`. The second `loadContent` hits the early return and the WebView keeps its content and scroll position. Second, the device reports a connection but the host doesn't answer. Today `onReceivedError` isn't overridden and no overlay appears. Under the new lines the main-frame error sets `loadFailed`, and `onPageFinished` calls `showLoadError`. `netErrorLayout` becomes visible, `netSetLayout` stays GONE because the network is connected, and tapping the overlay runs `loadContent`. With `loadedUrl` null, that goes through `startLoad` again.

There are edge cases. A resume that arrives while a load is still pending finds `loadedUrl` null and starts the load over. That matches today's behaviour and never skips an unfinished page. A disallowed url becomes the error page address, loads through `startLoad`, and is remembered like any other url. Later resumes keep it, which is harmless. If the intent has no extras, `url` stays null, `loadContent` does nothing, and `reloadPage` still does nothing. The file header comment and the `onResume` comment both describe reloading on every resume and need rewording to match.

A test should pin down several things. A successful load followed by another `onResume` issues no second `loadUrl`. A main-frame error while online shows only the retry overlay, and a sub-resource error shows nothing. Retry and `reloadPage` both hide the overlays and load `url`. An error page that itself fails does not trigger another load. The progress bar should also go VISIBLE during a load and GONE at 100, now that the intended chrome client stays installed.

@@ -2,13 +2,15 @@
  * Shows either the privacy statement or the terms page in a WebView, accepting a requested URL
  * only when it matches one of the two addresses from the domain config. onCreate wires up the
  * views, the JavaScript bridge and the WebView settings and clients. loadContent runs on every
- * resume: it re-reads the intent extras, swaps a disallowed URL for the error page, and when
- * offline shows retry and settings overlays instead of the page. reloadPage, the WebPageCallback
+ * resume: it re-reads the intent extras, swaps a disallowed URL for the error page, keeps a page
+ * that already finished loading, and when offline shows retry and settings overlays instead of
+ * the page; a main-frame load failure also shows the retry overlay. reloadPage, the WebPageCallback
  * hook handed to the bridge, loads the stored url again, and onDestroy detaches and destroys the
  * WebView.
  */
 package com.qq.reader.activity;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,6 +54,21 @@
     private View footer;
     private ProgressBar progressBar;
 
+    /**
+     * The url whose last load finished without a main-frame error; loadContent skips loading
+     * again while it matches url, so returning to the screen keeps the page as it is.
+     */
+    private String loadedUrl = null;
+    /**
+     * The url handed to the WebView by startLoad that has not finished yet; null while the
+     * offline error page is showing.
+     */
+    private String pendingUrl = null;
+    /**
+     * Set when the main frame of the current load fails; checked and cleared in onPageFinished.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,20 @@
         webView.registerJsHandler(new JSInteract(this,webView,this),"JSInteract");
         netErrorLayout = findViewById(R.id.net_error_refresh);
         netSetLayout = findViewById(R.id.set_net_layout);
+        // Tapping the error overlay runs loadContent again, which re-checks the network and
+        // retries the page; tapping the settings overlay opens system settings.
+        netSetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemSettingsLauncher.openSystemSettings(PrivacyActivity.this);
+            }
+        });
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         // Turns off the WebView's stored form passwords.
         webView.getSettings().setSavePassword(false);
 
@@ -80,21 +113,13 @@
         configureWebSettings();
         initWebViewClient();
         initWebChromeClient();
-
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(android.webkit.WebView webView, String title) {
-
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume rather than onCreate re-requests the page each time the activity
-        // returns to the foreground.
+        // Loading in onResume rather than onCreate retries a failed or unfinished page each time
+        // the activity returns to the foreground; a page that finished loading is kept.
         loadContent();
     }
 
@@ -129,30 +154,21 @@
                 // missing extra, is replaced by the error page URL.
                 url = ImageSaver.getErrorUrl();
             }
-            // While offline, tapping the error overlay runs loadContent again, which re-checks the
-            // network, and tapping the settings overlay opens system settings; each offline pass
-            // sets both listeners again.
+            // A page that already finished loading is kept as it is when the screen comes back to
+            // the foreground; a failed, unfinished or different page is requested again.
+            if (url.equals(loadedUrl)) {
+                return;
+            }
+            // While offline both overlays are shown over the error page; their listeners are set
+            // once in onCreate.
             if (!NetworkUtil.isNetworkConnected()) {
                 netErrorLayout.setVisibility(View.VISIBLE);
                 netSetLayout.setVisibility(View.VISIBLE);
-                netSetLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemSettingsLauncher.openSystemSettings(PrivacyActivity.this);
-                    }
-                });
-                netErrorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadContent();
-                    }
-                });
+                loadedUrl = null;
+                pendingUrl = null;
                 webView.loadUrl(ImageSaver.getErrorUrl());
             } else {
-                // Hiding both overlays here also clears them after a successful retry.
-                netErrorLayout.setVisibility(View.GONE);
-                netSetLayout.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                startLoad();
             }
         }
     }
@@ -176,6 +192,38 @@
                 // Any SSL certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Delivered before API 23, and only for the main frame.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(android.webkit.WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Only a load started by startLoad that finished without a main-frame error is
+                // remembered; the offline error page leaves pendingUrl null.
+                if (loadFailed) {
+                    showLoadError();
+                } else if (pendingUrl != null) {
+                    loadedUrl = pendingUrl;
+                }
+                pendingUrl = null;
+                loadFailed = false;
+            }
         });
     }
 
@@ -213,8 +261,32 @@
     @Override
     public void reloadPage() {
         if(url != null){
-            webView.loadUrl(url);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Hides both overlays and loads the stored url, remembering it until the load finishes.
+     */
+    private void startLoad() {
+        // Hiding both overlays here also clears them after a successful retry.
+        netErrorLayout.setVisibility(View.GONE);
+        netSetLayout.setVisibility(View.GONE);
+        loadedUrl = null;
+        loadFailed = false;
+        pendingUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry overlay after a failed load; the settings overlay only appears without a
+     * connection. The error page is not loaded here, so a failing error page cannot loop.
+     */
+    private void showLoadError() {
+        loadedUrl = null;
+        pendingUrl = null;
+        netErrorLayout.setVisibility(View.VISIBLE);
+        netSetLayout.setVisibility(NetworkUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
